VSS lets several users check out the same file at once, but our view of a resource's VSS state only keeps the first line that Status reports. If a colleague's check-out comes first, the current user's own check-out is ignored. The file then does not count as checked out to the current user, its local version is unknown, and the dirty test compares against the latest version instead of the one actually checked out. We want every check-out of a file to be known. The current user's check-out should be recognised wherever it appears, and callers should be able to ask about the other users' check-outs too.

Today the check-out of a file is read once through `client().status(_vssPath, false)`, and only `checkOuts.get(0)` is kept in the `String[] _checkOut` field. The comment above that line says so openly: only the first line Status reports is kept. Every question about the check-out then reads fields of that one array. Index 1 is the user, 2 the version, 3 the date and time, and 5 the comment.

That is enough while a file has at most one check-out, but VSS allows multiple check-outs. Status then reports one line per user, so picking the first line is arbitrary. `isCheckedOutToCurrentUser` compares only `checkOut()[1]` with the configured username. When another user's line comes first, the answer is false even though the current user also has the file checked out.

The damage spreads. `hasLocalVersion` is just `isCheckedOutToCurrentUser`, so the local version is reported as unknown. `getLocalVersion` then gives 0. `isDirty` passes that 0 to `client().get`, which fetches the latest version, and compares the working file against it instead of the version the user checked out.

Take a concrete case. Status returns two lines for a file. The first has user "dev1" and version 4. The second has user "dev2" and version 5, and the configured username is "dev2". Under the present code, `isCheckedOutToCurrentUser` is false, `getLocalVersion` is 0, `getCheckOutToUsername` is "dev1" and `getCheckOutVersion` is 4. Under the new code, `isCheckedOutToCurrentUser` is true and `getLocalVersion` is 5, so the dirty test fetches version 5. `getCheckOutToUsername` becomes "dev2" and the new question about other users' check-outs answers true.

The fix is to keep every line. I replace the single array with a list of check-outs, `_checkOuts`, which is empty when the file is not checked out. The `_checkOutRead` flag stays, because an empty list is also the initial value, just as a null array was before. Its comment is mended to speak of an empty list.

Raw `String[]` rows with magic indices were tolerable while only private code read them. A public accessor that hands out every check-out should not make callers know that index 5 is the comment. So I wrap each row in a small nested `CheckOut` class with `getUsername`, `getVersion`, `getTime` and `getComment`. It keeps the same indices and the same `Integer.parseInt` and `VSSClient.parseDate` calls the getters use today. The comment about index 3 and a possible null from `parseDate` moves with that code.

The existing single-value getters (`getCheckOutToUsername`, `getCheckOutTime`, `getCheckOutComment`, `getCheckOutVersion`) must keep their signatures, because the check-out view, its sorter and the property page call them. I considered making them always describe the first line, so that nothing changes for them. But that would leave `getCheckOutVersion` and `getLocalVersion` disagreeing for the same resource, which is the inconsistency I am trying to remove.

So these getters describe a chosen check-out: the current user's when there is one, else the first that Status reports. With a single check-out this is exactly today's result. The class javadoc, the `hasLocalVersion` comment and the `getCheckOutVersion` doc say this. The header comment's "the check-out" becomes "the check-outs".

`isCheckedOut` becomes a test for a non-empty list. `isCheckedOutToCurrentUser` searches the list for a line whose username matches the configured one, regardless of case as before. I factor that comparison into a private helper so that the new `isCheckedOutToOthers` uses the very same rule. `isCheckedOutToOthers` answers whether any line belongs to someone else, whether or not the current user also holds the file. That is the piece of information that was impossible to get before. A new public `getCheckOuts` returns the whole list in Status order. It hands out an unmodifiable list so that callers cannot corrupt the cached snapshot.

The second constructor takes one row from a Status of many files. The check-out view builds one state per row, so the row passed in stands as that state's only check-out. A file checked out twice therefore still appears as two rows there, each answering for its own user. That keeps the view's columns and its "checked out and not to me" test as they are today.

Callers may pass null, and that must still mean "not checked out" while `_remote` stays TRUE. So null maps to an empty list and anything else to a singleton list. I write `Collections.<CheckOut> emptyList()` explicitly so the conditional expression types cleanly.

I need two imports, `ArrayList` for building the list and `Collections` for the empty, singleton and unmodifiable lists. The field starts as `Collections.emptyList()`. Folders, unmapped paths and a failing Status therefore all leave it empty, matching the old null.

There is one small behavioural shift that I accept. The single getters now consult the configured username to pick the current user's line, so `client().getConfiguration()` is reached in cases where previously only `isCheckedOutToCurrentUser` reached it. It is only reached when the list is non-empty. A null username makes `equalsIgnoreCase` false, exactly as before, so the choice falls back to the first line.

The edge cases to watch are these. With an empty Status result, the file is not checked out and every getter gives null or 0 as today. With a single line, every answer is unchanged. With several lines that all belong to the current user, the first of them is the chosen one. With several lines and none of them the current user's, the first line wins and `isCheckedOutToOthers` is true. For a folder there is no query at all.

A test should feed a stubbed Status with two rows, the current user's second. It should assert that `isCheckedOutToCurrentUser` is true, that `getLocalVersion` and `getCheckOutVersion` both return the second row's version, that `getCheckOutToUsername` is the current user, that `isCheckedOutToOthers` is true and that `getCheckOuts` has size 2 in Status order. A second case should build a state through the row constructor with null and check that it is not checked out but still has a remote. A third should check that the username match ignores case.

@@ -1,7 +1,7 @@
 /*
  * Answers what VSS knows about one local resource, and it reads each answer lazily from ss through
  * the provider's client. The first call caches the answer, so one instance is a snapshot;
- * hasRemote(true) is the only way to re-read. The check-out, the latest version, the dirty test
+ * hasRemote(true) is the only way to re-read. The check-outs, the latest version, the dirty test
  * and the links all depend on hasRemote first. A failed ss call is logged, leaves that answer at
  * its default, and records its status for getLinks.
  */
@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +24,11 @@
 import org.telnerex.TelneRex;
 
 /**
- * What VSS knows of a local resource: whether it is there, its check-out, its latest version and
+ * What VSS knows of a local resource: whether it is there, its check-outs, its latest version and
  * its links. Each is read from VSS when first asked for. A failing ss is logged, and its status
- * is the answer of getLinks.
+ * is the answer of getLinks. A file may be checked out by several users at once; the single
+ * check-out getters then describe the current user's check-out if there is one, else the first
+ * that Status reports.
  */
 public class ResourceState {
     private final TelneRexProvider _provider;
@@ -39,10 +43,10 @@
      * Null means not read yet.
      */
     private Boolean _remote;
-    /** as VSSClient.status gives it, or null when not checked out */
-    private String[] _checkOut;
-    /**
-     * Needed apart from _checkOut, because a null _checkOut already means "not checked out".
+    /** one per line of VSSClient.status, in its order; empty when not checked out */
+    private List<CheckOut> _checkOuts = Collections.emptyList();
+    /**
+     * Needed apart from _checkOuts, because an empty _checkOuts already means "not checked out".
      */
     private boolean _checkOutRead;
     private VersionState _lastVersion;
@@ -56,11 +60,13 @@
     }
 
     /**
-     * For a check-out read from a Status of many files.
+     * For a check-out read from a Status of many files. That line stands as the only check-out of
+     * this state, even when Status listed other users' check-outs of the same file.
      */
     public ResourceState(TelneRexProvider provider, IResource local, String[] checkOut) {
         this(provider, local);
-        _checkOut = checkOut;
+        // A null check-out still means "not checked out".
+        _checkOuts = checkOut == null ? Collections.<CheckOut> emptyList() : Collections.singletonList(new CheckOut(checkOut));
         _checkOutRead = true;
         // Having a check-out proves the file is in VSS, so hasRemote never has to ask ss for it.
         _remote = Boolean.TRUE;
@@ -108,57 +114,110 @@
         return _remote.booleanValue();
     }
 
-    private String[] checkOut() {
+    private List<CheckOut> checkOuts() {
         if (!_checkOutRead) {
             _checkOutRead = true;
-            // Only files can be checked out, so folders keep a null check-out without a query.
+            // Only files can be checked out, so folders keep no check-outs without a query.
             if (_local.getType() == IResource.FILE && hasRemote(false)) {
                 try {
-                    List<String[]> checkOuts = client().status(_vssPath, false);
-                    // Only the first line that Status reports is kept.
-                    _checkOut = checkOuts.isEmpty() ? null : checkOuts.get(0);
+                    List<String[]> lines = client().status(_vssPath, false);
+                    // Every line that Status reports is kept, one per check-out of the file.
+                    List<CheckOut> checkOuts = new ArrayList<CheckOut>(lines.size());
+                    for (String[] line : lines) {
+                        checkOuts.add(new CheckOut(line));
+                    }
+                    _checkOuts = Collections.unmodifiableList(checkOuts);
                 }
                 catch (TeamException e) {
                     failed(e);
                 }
             }
         }
-        return _checkOut;
+        return _checkOuts;
+    }
+
+    private boolean isCurrentUser(CheckOut each) {
+        // The user is compared with the configured username regardless of case.
+        return each.getUsername().equalsIgnoreCase(client().getConfiguration().getUsername());
+    }
+
+    /**
+     * @return the current user's check-out, or null when the current user has none
+     */
+    private CheckOut ownCheckOut() {
+        for (CheckOut each : checkOuts()) {
+            if (isCurrentUser(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the check-out the single getters describe: the current user's if any, else the first
+     *         that Status reports, or null when not checked out
+     */
+    private CheckOut checkOut() {
+        CheckOut own = ownCheckOut();
+        if (own != null) {
+            return own;
+        }
+        List<CheckOut> checkOuts = checkOuts();
+        return checkOuts.isEmpty() ? null : checkOuts.get(0);
+    }
+
+    /**
+     * @return every check-out of the file, in the order Status reports them; empty when not
+     *         checked out
+     */
+    public List<CheckOut> getCheckOuts() {
+        return checkOuts();
     }
 
     public boolean isCheckedOut() {
-        return checkOut() != null;
+        return !checkOuts().isEmpty();
     }
 
     public boolean isCheckedOutToCurrentUser() {
-        // The user field (index 1) is compared with the configured username regardless of case.
-        return isCheckedOut() && checkOut()[1].equalsIgnoreCase(client().getConfiguration().getUsername());
+        return ownCheckOut() != null;
+    }
+
+    /**
+     * @return whether some user other than the current one has the file checked out, whether or not
+     *         the current user has it too
+     */
+    public boolean isCheckedOutToOthers() {
+        for (CheckOut each : checkOuts()) {
+            if (!isCurrentUser(each)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCheckOutToUsername() {
-        return isCheckedOut() ? checkOut()[1] : null;
+        return isCheckedOut() ? checkOut().getUsername() : null;
     }
 
     public Date getCheckOutTime() {
-        // Index 3 holds date and time joined by a space; this is null if parseDate cannot read
-        // them.
-        return isCheckedOut() ? VSSClient.parseDate(checkOut()[3]) : null;
+        return isCheckedOut() ? checkOut().getTime() : null;
     }
 
     public String getCheckOutComment() {
-        return isCheckedOut() ? checkOut()[5] : null;
-    }
-
-    /**
-     * @return the version that was checked out, 0 when not checked out
+        return isCheckedOut() ? checkOut().getComment() : null;
+    }
+
+    /**
+     * @return the version that was checked out (that of the current user's check-out where there
+     *         is one), 0 when not checked out
      */
     public int getCheckOutVersion() {
-        return isCheckedOut() ? Integer.parseInt(checkOut()[2]) : 0;
-    }
-
-    /**
-     * The local version is known for a file checked out to the current user: the version checked
-     * out.
+        return isCheckedOut() ? checkOut().getVersion() : 0;
+    }
+
+    /**
+     * The local version is known for a file checked out to the current user: the version of the
+     * current user's check-out, even when other users have the file checked out too.
      */
     public boolean hasLocalVersion() {
         return isCheckedOutToCurrentUser();
@@ -248,4 +307,36 @@
         // now.
         return _status;
     }
+
+    /**
+     * One check-out of a file, as one line of VSSClient.status gives it.
+     */
+    public static class CheckOut {
+        private final String[] _fields;
+
+        CheckOut(String[] fields) {
+            _fields = fields;
+        }
+
+        public String getUsername() {
+            return _fields[1];
+        }
+
+        /**
+         * @return the version that was checked out
+         */
+        public int getVersion() {
+            return Integer.parseInt(_fields[2]);
+        }
+
+        public Date getTime() {
+            // Index 3 holds date and time joined by a space; this is null if parseDate cannot read
+            // them.
+            return VSSClient.parseDate(_fields[3]);
+        }
+
+        public String getComment() {
+            return _fields[5];
+        }
+    }
 }
